On the dubbing result screen, tapping a button that shares to an outside platform starts a request whose reply can take a while, and the share buttons give no sign that anything is under way. A user can tap a second platform in the meantime, which sends another request and makes both replies go to the platform tapped last. While a share is being prepared, the four outside share buttons should look inactive and ignore taps, and they should become usable again as soon as the request succeeds or fails, so the user can share again or retry.

Sharing to an outside platform here happens in two halves. The first sends the dubbingTranscodingForPhone request with the play id as its only body element, and the second runs when the reply comes back to onNetSuccess or onNetError under the same tag. In between, the method that sends the request leaves the buttons exactly as they were, so the user sees the same live row as before the tap.

That gap matters because of how the platform is remembered. There is a single clickShareViewId field holding the most recently clicked view, and by its own comment it is read when the transcoding response arrives, so the last click before that decides the platform. Nothing ties a particular request to the button that started it. That is fine for one request at a time, but nothing in the sending step enforces one at a time.

Take a user who taps shareQQFriends_tView and, seeing nothing happen, taps shareWeChatFriends_tView before the first reply. Under the present lines the body goes out twice with the same play id, and the field ends up holding the WeChat id. If both replies arrive after the second tap and both succeed, each is handled with the WeChat id, so WeChat is opened twice and QQ never. Under the new lines the first tap disables all four buttons before the request leaves. The WeChat tap lands on a disabled view and does nothing, the field still holds the QQ id, and the one reply goes to QQ.

I could instead remember the platform per request, for example by putting the view id into the tag. That would fix the mismatch, but two share screens could still open on top of each other, and the user would still get no hint that the tap registered. It would also touch the string that is sent as the request name, which I want to leave alone. A boolean that silently drops later taps would prevent the duplicates, but a button that looks live and does nothing is worse than one that looks inactive. Disabling and dimming the row covers both the ordering and the feedback.

The order inside the sending step is deliberate. The buttons go inactive just before requestGetNetData is called, not after it, so even a reply delivered during that call would find them disabled and turn them back on, rather than being followed by a disable that nothing undoes. It also sits in the branch that really sends something, next to the body being built, so a tap that never reaches the request leaves the row usable.

On the way back, the buttons are restored at the very start of handling the transcoding reply in onNetSuccess, before the JSON is parsed. That way a reply that cannot be parsed or carries no usable address restores them just as a good one does. In onNetError they are restored beside the toast asking the user to try again later, since that message would make no sense with the row still off. The comment there says the failure only tells the user to retry, so it has to be reworded.

The remaining risk is a request that ends with neither callback, which would leave the row dimmed until the screen is reopened. The request helper probably always reports one or the other, but that is worth checking. I limit the change to the four platform buttons that depend on this request. A click on some other view meanwhile can still overwrite the stored id as it can today, and I leave that as it is. CoRecordActivity and ReviewRecordYPActivity both refer to this screen by its class, and nothing they rely on changes.

A test should tap one platform and assert that all four buttons are disabled at an alpha of 0.4 and that a tap on another sends no second request. It should then deliver a success, a malformed body and an error in separate cases, and assert each time that the buttons are enabled at full opacity. A reply under a different tag should leave them disabled.

@@ -75,6 +75,20 @@
      * arrives, so the platform is the one picked by the last click before that.
      */
     private int clickShareViewId;
+    /**
+     * Buttons that share to outside platforms and so wait for the transcoding response. They are
+     * disabled and dimmed from just before the request is sent until its response arrives.
+     */
+    private static final int[] OUTSIDE_SHARE_VIEW_IDS = {
+            R.id.shareWeChatFriends_tView,
+            R.id.shareWeChatMoments_tView,
+            R.id.shareQzone_tView,
+            R.id.shareQQFriends_tView
+    };
+    /**
+     * Opacity of those buttons while a response is pending.
+     */
+    private static final float PENDING_SHARE_ALPHA = 0.4f;
     private PlazeBean.VoiceItemMore itemMore;
 
     @Override
@@ -209,6 +223,9 @@
 
 		// Only the transcoding response is handled; other tags are logged and ignored.
 		if (tag.equals("dubbingTranscodingForPhone")) {
+			// The wait is over whatever the response holds, so the buttons come back before it is
+			// parsed.
+			setOutsideShareEnabled(true);
 			// 请求视频地址成功
             String videoUrl = "";
 			try {
@@ -266,8 +283,10 @@
 		MyLog.i(TAG, "tag=" + tag);
 		MyLog.i(TAG, "arg0=" + exception);
 		MyLog.i(TAG, "arg1=" + msg);
-		// A failed transcoding request only tells the user to retry; nothing is shared.
+		// A failed transcoding request shares nothing; the share buttons are made usable again and
+		// the user is told to retry.
 		if (tag.equals("dubbingTranscodingForPhone")) {
+			setOutsideShareEnabled(true);
             ToastUtils.show(ReleaseActivity.this, "视频地址请求出错,请稍后重试");
 		}
 	}
@@ -342,7 +361,22 @@
             // onNetError under this same tag.
             LinkedList<String> body = new LinkedList<>();
             body.add(playId);
+            // Disabled before the request leaves, so that its reply always finds them off and
+            // turns them back on.
+            setOutsideShareEnabled(false);
             requestGetNetData("dubbingTranscodingForPhone", body);
+        }
+    }
+
+    /**
+     * Switches the outside share buttons between usable and waiting. Only one transcoding request
+     * should be pending at a time, because clickShareViewId remembers a single platform.
+     */
+    private void setOutsideShareEnabled(boolean enabled) {
+        for (int viewId : OUTSIDE_SHARE_VIEW_IDS) {
+            View shareView = findViewById(viewId);
+            shareView.setEnabled(enabled);
+            shareView.setAlpha(enabled ? 1.0f : PENDING_SHARE_ALPHA);
         }
     }
 
